The gender card always opens with neither choice checked, even when the user already has a gender set. The user cannot see what is stored, and can confirm without having changed anything. A host that knows the current gender should be able to hand it to the card when constructing it. The card should then open with that choice checked and named above the two options, and the confirm button should be dimmed and unusable unless the other choice is checked. A host that passes nothing must get the same card as today.

The header comment states the present contract plainly: createView sets ids, attaches no listeners and checks no button. The class also takes no constructor arguments, so a host that knows the user's gender has no way to tell the card. Whatever is stored for the user, the card looks the same: two empty radio buttons between the title and the button row.

That is awkward for a card whose purpose is to modify an existing value. The user has to remember what is stored, and nothing in the card separates a real change from confirming the same gender again. A host could look up the group by id and check a button itself, but then each host would also have to write the rule for when confirming makes sense. The component builds all the views involved, so I think the rule belongs here.

I add an optional constructor parameter, currentGender, which defaults to null. The program's dialog fragment constructs the component with no arguments and calls createView on it directly, and that call has to keep compiling and producing the same card. With null, the hint is not built, no radio button is checked and no listener is attached, so all the new behaviour depends on the host opting in.

The type of the parameter needs some thought. A view id would be the smallest choice, since the group already works with ids. However, id_male and id_female are instance members, so a caller cannot read them from the component it is about to construct, and an Int would also accept ids that belong to neither button. A nested Gender enum with MALE and FEMALE rules out wrong values at compile time. Each constant carries its buttonId and label.

Because the label now lives in the enum, the two radio buttons take their text from Gender.MALE.label and Gender.FEMALE.label. The texts are still 男 and 女, so nothing changes on screen. The benefit is that the new hint line and the button it refers to cannot drift apart if somebody rewords one of them later.

The hint line is a small centred text above the radio group, for example 当前性别：男. It matters once the user has checked the other button, because from then on the radio group no longer shows what is stored. I also considered appending a marker to the text of the current radio button. That would change what a host gets if it reads the text of the checked button, so a separate line is safer.

Checking the current button and disabling confirm both need the finished view tree, because the radio group is built before the confirm button. I therefore do this in an apply block after the outer verticalLayout call, where showCurrentGender finds the views by id. Holding references in variables across the nested builder lambdas would also work, but it would scatter one small rule over several levels of the layout.

The listener needs the most care. RadioGroup has room for only one OnCheckedChangeListener, and a host may well set its own there. If the component used that slot, the host's listener would silently replace it and confirm would stay disabled for good. A listener on a single RadioButton is separate from the group's listener, so the host can still use the group as it likes. A host that sets its own checked-change listener on that same radio button would still replace mine, which I accept as unlikely.

One such listener is enough. With only two choices, confirm makes sense exactly while the button of the other gender is checked, so the isChecked value of that button is the whole condition. RadioGroup unchecks the other button when the user returns to the current one, and that event disables confirm again. Clearing the group has the same effect, which is right, because then there is nothing to save.

Take a user whose stored gender is male. At present the host cannot say so, and checkedRadioButtonId is -1 when the card opens. With Gender.MALE passed in, the group opens with R.id.rbMale checked, the hint reads 当前性别：男, and the confirm view has isEnabled false and alpha 0.4f. Tapping 女 makes isEnabled true and alpha 1f. Tapping 男 again brings back false and 0.4f. Gender.FEMALE gives the mirror image.

I set the alpha as well as isEnabled because the background drawable probably has no disabled look of its own, and a button that ignores touches without looking different is confusing. Disabling also works with a click listener that the host attaches later: setting the listener makes the view clickable but does not enable it. A programmatic performClick still reaches the listener, however, so tests of this rule should assert isEnabled or send real touches.

The initial check happens inside createView, before a host can have found the group and set a listener on it. Such a listener therefore does not hear about the preselected button. That is harmless here, because confirm stays disabled until the user picks the other choice, and that choice does reach the host's listener. If the framework later restores a saved selection on the other button, its own listener fires and confirm follows. I would still check that path on a device.

The header comment becomes false as soon as a current gender is given, so it has to describe both modes. The class comment should also say that without a current gender, confirm can be used with nothing checked and the host has to deal with that. I deliberately leave that case alone: disabling confirm there would change what existing hosts get without their asking. A host whose user has no stored gender should simply pass nothing.

A test should construct the component once per Gender value and check the checked id, the hint text and the confirm state on opening, after choosing the other button, and after returning. Another case should install its own OnCheckedChangeListener on the group first and verify that confirm still follows the choice. A last case should use the constructor without arguments and expect checkedRadioButtonId to be -1, confirm to be enabled and no hint to be present. The dialog fragment still has to pass the stored gender before users see any of this.

@@ -1,9 +1,11 @@
 /*
  * Builds a white card with Anko's view DSL: a centered title, a horizontal radio group holding two
- * choices, and a row with confirm and cancel buttons. createView sets ids on these views but
- * attaches no listeners and checks no button, so whatever hosts the view looks up the group and
- * both buttons through the id fields. The companion instance points at the most recently
- * constructed component.
+ * choices, and a row with confirm and cancel buttons. createView sets ids on these views, and
+ * whatever hosts the view looks up the group and both buttons through the id fields to attach its
+ * own listeners. Without a current gender, createView checks no button and attaches no listener.
+ * With one, that choice starts checked, a line above the group names it, and a listener on the
+ * other radio button switches the confirm button on and off. The companion instance points at the
+ * most recently constructed component.
  */
 package com.brinerix.app.layout.fragment
 
@@ -11,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import com.brinerix.app.R
 
@@ -21,6 +25,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.find
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
@@ -31,7 +36,13 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class UIFragGenderModify: AnkoComponent<Any> {
+/**
+ * [currentGender] is the gender the user has at the moment. When it is given, the card opens with
+ * that choice checked and named above the radio group, and the confirm button can be used only
+ * while the other choice is checked. When it is null, nothing is checked at first and the confirm
+ * button can always be used, so the host has to handle a confirm without a choice.
+ */
+class UIFragGenderModify(private val currentGender: Gender? = null): AnkoComponent<Any> {
 
     /**
      * Each construction overwrites the companion instance; reading it before any instance exists
@@ -67,6 +78,18 @@
 
                 }.lparams(matchParent, wrapContent)
 
+                // Only built when the host passed the current gender; it keeps that gender readable
+                // after the user has checked the other button.
+                if (currentGender != null) {
+                    textView {
+                        text = "当前性别：${currentGender.label}"
+                        textSize = 12f
+                        textColor = resources.getColor(R.color.grey_main)
+                        gravity = Gravity.CENTER
+
+                    }.lparams(matchParent, wrapContent)
+                }
+
                 // Fixed 48dp height, with the two buttons centered horizontally as a pair.
                 radioGroup {
                     id = id_radio_gender
@@ -75,7 +98,7 @@
 
                     radioButton {
                         id = id_male
-                        text = "男"
+                        text = Gender.MALE.label
                         textSize = 14f
                         textColor = resources.getColor(R.color.grey_main)
                         // Replaces the default radio indicator with the app drawable; the second
@@ -86,7 +109,7 @@
 
                     radioButton {
                         id = id_female
-                        text = "女"
+                        text = Gender.FEMALE.label
                         textSize = 14f
                         textColor = resources.getColor(R.color.grey_main)
                         buttonDrawable = resources.getDrawable(R.drawable.radiobtn)
@@ -146,7 +169,48 @@
 
             })
 
+        }.apply {
+            // Runs once the whole tree is built, because the radio group is created before the
+            // confirm button.
+            currentGender?.let { showCurrentGender(this, it) }
         }
+    }
+
+    /**
+     * Checks the button of the current gender and ties the confirm button to the other one, so
+     * that only a real change can be confirmed.
+     */
+    private fun showCurrentGender(root: View, current: Gender) {
+        val save = root.find<View>(id_save)
+        setSaveAvailable(save, false)
+        root.find<RadioGroup>(id_radio_gender).check(current.buttonId)
+
+        // Listens on the radio button and not on the group: the group holds a single listener, and
+        // that one is left to the host. The group unchecks this button when the user goes back to
+        // the current gender, which disables confirm again.
+        root.find<RadioButton>(current.other.buttonId).setOnCheckedChangeListener { button, isChecked ->
+            setSaveAvailable(save, isChecked)
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button; the alpha makes the disabled state visible whatever
+     * the background drawable does.
+     */
+    private fun setSaveAvailable(save: View, available: Boolean) {
+        save.isEnabled = available
+        save.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * The two choices of the radio group, each with the text and the view id of its radio button.
+     */
+    enum class Gender(val label: String, val buttonId: Int) {
+        MALE("男", R.id.rbMale),
+        FEMALE("女", R.id.rbFemale);
+
+        val other: Gender
+            get() = if (this == MALE) FEMALE else MALE
     }
 
     companion object {
